The best-spot card list gives every card it receives a row, so a screen with room for only a few spots has to cut the list down before handing it over, and then loses track of the rest. Let the screen that owns the list choose how many cards to show at most, change or lift that limit at any time, and find out how many loaded cards are being left out, for example for a "more" label. Zero is a valid limit; a negative one should be rejected as a caller mistake. Without a limit, everything must look as it does today.

The adapter has a single idea of how much to show. setCards fills the public cards list, and getItemCountImpl returns this.cards.size(), so the number of rows is always the number of loaded cards. With 8 cards there are 8 rows, whatever space the surrounding card has. Nothing in between lets the owner say that three are enough.

An owner can work around this today by passing a shortened list to setCards. That has a cost: the adapter then holds only the short list, so nobody can ask it how many spots exist in total, and showing the rest later means keeping the full list elsewhere and passing it again. Trimming the public cards list from outside is worse, because the next setCards call fills it afresh and the trimming has to be repeated.

The cleaner place for the limit is the count itself. RecyclerView adapters build rows from the reported count, so returning the smaller of the list size and the limit is enough to leave the later cards without rows. The cards that do show are the first ones, at their usual positions, so binding by position needs no translation. The base class probably places any header and footer around the number that getItemCountImpl reports, in which case a footer follows the last shown card; that is worth a check on a screen that uses one.

I considered cutting the list inside setCards instead. That would make raising the limit later impossible without new data, and it would change what the public cards list contains for anyone reading it. Keeping the full list and limiting only the rows avoids both problems, and it makes the number of cards left out a simple subtraction. I note this on the field and on setCards, because a reader could otherwise assume that cards and the rows on screen always match in number.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT rather than a special zero or minus one. Math.min then needs no extra branch, and zero keeps its natural meaning of no card rows. It is also the starting value, so the existing owner, which builds the adapter and calls setCards with the list from its best-spot data, gets exactly the count it gets now without any change on its side.

Take 8 loaded cards. At present getItemCountImpl gives 8. With setMaxCount(3) it gives Math.min(8, 3), which is 3, and getHiddenCount gives 5. With 2 loaded cards and the same limit, the count is 2, as it is now, and nothing is hidden. Going back to NO_LIMIT with the 8 cards still loaded brings the count back to 8 and the hidden number to 0, with no second setCards call.

A negative limit has no sensible meaning, and it would make the reported count negative, which a RecyclerView cannot work with. I throw IllegalArgumentException with the offending value instead of quietly turning it into zero, because a blank card area would hide the mistake from whoever computed the number. The check comes before anything is stored, so a rejected call leaves the previous limit in force. Setting the same limit again returns early, since a full refresh would only rebind rows that have not changed; a real change goes through notifyDataSetChanged, the same refresh that setCards uses.

The limit belongs to the adapter and not to one batch of cards, so it survives later setCards calls. The existing rule that a null or empty list leaves the current cards in place also stays, which means the hidden number keeps describing those current cards after such a call. An owner that shows the hidden number in a label has to read it again after each setCards or setMaxCount call, because the adapter does not announce it. The description at the top of the file also has to change, since it says that the count is the list's size.

A test should pin down the count and the hidden number for a list longer than the limit, one shorter, and one of equal length, plus a limit of zero. It should confirm that a fresh adapter reports the full size, that cards still holds everything while a limit is active, and that lifting the limit restores all rows. It should also check that the limit still holds after a second setCards call, and that a negative value throws and leaves the earlier limit working.

@@ -1,8 +1,9 @@
 /*
  * Shows best-spot cards as rows of a HeadFootAdapter list. setCards fills the public cards list
- * and refreshes the list, and getItemCountImpl reports the list's size. onCreateViewHolderImpl
- * inflates item_card_best_spot for each row, and onBindViewHolderImpl fills in the cover, name and
- * distance of the card at that position.
+ * and refreshes the list, and getItemCountImpl reports how many of those cards get a row: all of
+ * them, or at most the number given to setMaxCount. getHiddenCount tells how many loaded cards
+ * that leaves out. onCreateViewHolderImpl inflates item_card_best_spot for each row, and
+ * onBindViewHolderImpl fills in the cover, name and distance of the card at that position.
  */
 package app.card;
 
@@ -33,15 +34,28 @@
  * 最佳地点卡片
  */
 public final class BestSpotCardAdapter extends HeadFootAdapter {
+    /**
+     * Value for {@link #setMaxCount(int)} that gives every loaded card a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public BestSpotCardAdapter(@NotNull RecyclerView recyclerView) {
         super(recyclerView);
     }
 
+    /**
+     * All loaded cards, including those that get no row because of the limit.
+     */
     public final ArrayList<CardDetailResponse.CardItem> cards = new ArrayList<>();
+
+    private int maxCount = NO_LIMIT;
 
     /**
      * A null or empty list leaves the current cards untouched, but notifyDataSetChanged still
      * runs, so this method cannot empty the list.
+     * <p>
+     * Every given card is kept, even when the limit from {@link #setMaxCount(int)} shows only the
+     * first ones.
      */
     public final void setCards(@Nullable List<CardDetailResponse.CardItem> cards) {
         if (cards != null && !cards.isEmpty()) {
@@ -51,9 +65,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxCount cards. 0 shows no cards, and {@link #NO_LIMIT} shows them all
+     * again. The limit stays in force for later setCards calls.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded cards that get no row because of the limit, 0 if all are shown.
+     */
+    public final int getHiddenCount() {
+        return this.cards.size() - getItemCountImpl();
+    }
+
     @Override
     public int getItemCountImpl() {
-        return this.cards.size();
+        return Math.min(this.cards.size(), this.maxCount);
     }
 
     @Override
